The work-time dialog mishandles starting times it cannot show. A minute between the half-hour steps, such as 15 or 45, ends up on the 30 label: the narrowed minute spinner clamps every nonzero minute to its last position. Hours or minutes outside a valid time of day reach the pickers unchecked. The flag that marks a spinner as narrowed is shared by both pickers, so one picker's minute can be misread because of the other's. Out-of-range values should fall back to the usual defaults. An in-between minute should land on the half-hour step at or before it. Each picker's minutes should be read back by its own state.

Today onViewCreated reads four ints from the arguments, falling back to 9:00 and 18:00 for missing keys, and hands them straight to setHour and setMinute (or the deprecated setters before API 23). Only after that does processTimePicker narrow each minute spinner: setMinValue(0), setMaxValue(60 / TIME_PICKER_INTERVAL - 1), which is 1, then the two labels 00 and 30. Nothing in that sequence looks at the minute the spinner already holds. NumberPicker pulls a value above the new maximum down to the maximum, so any minute from 1 to 59 becomes index 1 and shows as 30. Only a starting minute of exactly 0 or 30 is shown faithfully.

Here is one example. With a start minute of 15, the picker is set to 15. Narrowing pulls it to index 1, the spinner shows 30, and pressing save without touching anything gives onSaveClick a start minute of 30. The stored time moves forward by a quarter hour just because the dialog was opened and saved. A minute of 45 goes to 30 as well, which happens to be the step it lies in. In general every nonzero value is treated as if it were at least 30. I want a minute to go to the step that contains it, which is minute / TIME_PICKER_INTERVAL: 15 gives index 0, shown as 00, and 45 gives index 1, shown as 30. So processTimePicker needs the original minute and must set the spinner's value itself once the labels are in place.

I considered rounding to the nearest step instead. Then 50 would become the next hour's 00, and 23:50 would wrap to 0:00, which means moving the hour and possibly the day boundary on a picker that only knows hours of one day. Flooring keeps the hour untouched and never moves a time later than what was stored, so it is the safer choice for a work-time range. Setting the value directly on the NumberPicker does not notify the TimePicker's change listener. That is fine, because the minute is read back from the spinner's value at save time and no time-changed listener is registered here.

The second problem is the argument values themselves. The instantiate factory accepts any int, and onViewCreated trusts whatever the bundle holds. A caller passing an hour of 24 or -1, or a minute of 75, gets whatever the platform's NumberPicker makes of it. That is probably a silent clamp to the nearest end, so an end hour of 24 would show as 23. A minute of 75 would be clamped to 59 and then to index 1, showing 30. Neither result is what the caller meant, and the dialog gives no hint that the input was wrong. The fragment already has a notion of default values for keys that are missing. Treating an out-of-range value the same way as a missing key is the consistent choice, so hours outside 0 to 23 and minutes outside 0 to 59 fall back to 9, 0, 18 and 0 respectively.

To keep that tidy I add two small static helpers, validHour and validMinute. Each takes the value and a fallback and returns the value only when it lies in range. In onViewCreated each getInt is wrapped with the matching helper, and the local default is passed both as the getInt default and as the fallback. Values the callers pass today, real hours and minutes of a day, come through unchanged. The comment above the defaults has to say that the fallback now also covers values outside a valid time of day.

The third problem is minutesNarrowed. It is one boolean for both pickers, set as soon as either spinner is narrowed and never cleared. In onClick it decides whether a minute of 1 is an index to convert to 30. If the start picker is narrowed and the end picker's reflection fails, the end picker still offers 0 to 59. A user who picks 1 minute there would have it reported as 30. Both pickers use the same class and the same lookup, so this split is unlikely, but the code plainly allows it. The fix costs little: processTimePicker returns whether it narrowed that picker, and the results go into startMinutesNarrowed and endMinutesNarrowed. The old field is package-private. The fragment that uses this dialog lives in another package and only calls instantiate, setTimeRangeActionListener and show, so replacing the field does not touch it.

With per-picker flags, onClick can convert each minute by its own picker's state. Instead of the special case "equals 1 becomes 30" I multiply the index by TIME_PICKER_INTERVAL. With the interval at 30 this gives exactly the same results, 0 and 30. It also stays right if the interval is ever changed, which the label loop and setMaxValue already allow for.

There is one more partial state worth closing. If something throws inside processTimePicker after setMaxValue has run but before the labels or the value are set, the spinner is left holding 0 to 1 without the flag. onClick would then report a raw 0 or 1 as minutes. I keep the spinner reference outside the try. In the catch, after reporting through CarBoxApp.exception as today, I undo any narrowing: clear the displayed values, set the maximum back to 59, and put the original minute back. Clearing the displayed values comes first because NumberPicker checks the label array against the range when the maximum changes. When the lookup itself fails, the spinner is still null and nothing is touched, which is the common failure path, for example when the picker is in a clock mode with no spinner.

Some things stay as they are. The order in onViewCreated stays the same: pickers set, buttons wired, tabs built, then the pickers processed, then the title and 24-hour mode. Setting the 24-hour view afterwards works on the hour control and probably leaves the minute spinner alone, but I want to confirm on a real picker that the value set during narrowing survives that call. The listener handling, the cancel path and the lack of an end-after-start check are untouched. Overnight ranges may even be intended, and the dialog has no text resource to explain a rejection.

The doc comment on processTimePicker changes to cover the new parameter, the step-based value and the return value. The inner comment about the shared flag goes away, because it would no longer be true. The field comment now describes two flags, one per picker.

Here is a second example with an invalid input. With arguments 9:15 to 24:00, today the end hour is probably clamped to 23 by the spinner and the start shows 9:30. Saving unchanged would report 9:30 and 23:00. Under the new lines the end hour falls back to 18, the start minute goes to index 0, and saving unchanged reports 9:00 and 18:00. The start keeps the stored hour, and the end shows the usual default rather than a clamped hour nobody chose.

A test should pin down several cases. A start minute of 15 opens on 00 and saves as 0. A minute of 45 opens on 30 and saves as 30. Minutes of 0 and 30 round-trip unchanged. Hours of 24 and -1 fall back to the defaults for their position, and a minute of 60 falls back to 0. With the start spinner narrowed and the end spinner not, an end minute of 1 is reported as 1, not 30. The validation helpers are pure functions and can be checked directly at the borders 0, 23, 24, 59, 60 and -1.

Callers see a difference only in the cases that were wrong before. Valid values on a half-hour step behave exactly as now. Off-step minutes now open on their own step instead of jumping to 30, and out-of-range values now show the defaults instead of a clamped time.

@@ -67,8 +67,10 @@
      * fragment instance needs it set again. While it is null, both buttons do nothing.
      */
     TimeRangeActionListener timeRangeActionListener = null;
-    // Set once a minute spinner has been narrowed to the 00 and 30 labels.
-    boolean minutesNarrowed = false;
+    // Set for each picker once its own minute spinner has been narrowed to the 00 and 30 labels,
+    // so that each picker's minutes are read back by its own state.
+    boolean startMinutesNarrowed = false;
+    boolean endMinutesNarrowed = false;
 
     public static TimeRangePickerFragment instantiate(
             int startHour,
@@ -99,16 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fallback range is 9:00 to 18:00. It is used for any key missing from the arguments,
-        // and for all four values when no bundle was set.
+        // for any value outside a valid time of day (hours 0 to 23, minutes 0 to 59), and for all
+        // four values when no bundle was set.
         int startHour = 9;
         int startMinute = 0;
         int endHour = 18;
         int endMinute = 0;
         if (getArguments()!=null) {
-            startHour = getArguments().getInt(EXTRA_START_HOUR, startHour);
-            startMinute = getArguments().getInt(EXTRA_START_MINUTE, startMinute);
-            endHour = getArguments().getInt(EXTRA_END_HOUR, endHour);
-            endMinute = getArguments().getInt(EXTRA_END_MINUTE, endMinute);
+            startHour = validHour(getArguments().getInt(EXTRA_START_HOUR, startHour), startHour);
+            startMinute = validMinute(getArguments().getInt(EXTRA_START_MINUTE, startMinute), startMinute);
+            endHour = validHour(getArguments().getInt(EXTRA_END_HOUR, endHour), endHour);
+            endMinute = validMinute(getArguments().getInt(EXTRA_END_MINUTE, endMinute), endMinute);
         }
 
         startTime = view.findViewById(R.id.startTime);
@@ -151,8 +154,8 @@
         spec.setContent(R.id.endTimeLayout);
         tabHost.addTab(spec);
 
-        processTimePicker(startTime);
-        processTimePicker(endTime);
+        startMinutesNarrowed = processTimePicker(startTime, startMinute);
+        endMinutesNarrowed = processTimePicker(endTime, endMinute);
 
         getDialog().setTitle(R.string.setup_worktime);
         startTime.setIs24HourView(true);
@@ -163,17 +166,21 @@
 
     /**
      * Finds the picker's minute spinner through the platform's internal id resource, using
-     * reflection. Any failure on the way, such as a missing class, a missing field or a null
-     * spinner, is reported through CarBoxApp.exception and leaves that picker on 0 to 59.
-     */
-    private void processTimePicker(TimePicker tp) {
+     * reflection, narrows it to half-hour steps and moves it to the step holding the given minute.
+     * Any failure on the way, such as a missing class, a missing field or a null spinner, is
+     * reported through CarBoxApp.exception and leaves that picker on 0 to 59 showing the given
+     * minute. Returns whether the spinner was narrowed, so that onClick knows whether this picker
+     * reports a step index or plain minutes.
+     */
+    private boolean processTimePicker(TimePicker tp, int minute) {
+        NumberPicker mMinuteSpinner = null;
         try {
             Class<?> idClass = Class.forName("com.android.internal.R$id");
 
             Field fieldMinute = idClass.getField("minute");
             // getInt(null) reads the static id value, which is then looked up among this picker's
             // own child views.
-            NumberPicker mMinuteSpinner = tp.findViewById(fieldMinute.getInt
+            mMinuteSpinner = tp.findViewById(fieldMinute.getInt
                     (null));
 
             mMinuteSpinner.setMinValue(0);
@@ -185,11 +192,20 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-            // This flag is shared by both pickers. It is set as soon as either one is narrowed,
-            // and it is never cleared.
-            minutesNarrowed = true;
+            // A minute between two steps goes to the step at or before it, so 15 shows as 00 and
+            // 45 as 30, instead of every nonzero minute being pulled to the last step.
+            mMinuteSpinner.setValue(minute / TIME_PICKER_INTERVAL);
+            return true;
         } catch (Exception e) {
             CarBoxApp.exception(e);
+            // A spinner that was only partly narrowed is put back to plain minutes, so that it
+            // matches what onClick expects from a picker that was not narrowed.
+            if (mMinuteSpinner != null) {
+                mMinuteSpinner.setDisplayedValues(null);
+                mMinuteSpinner.setMaxValue(59);
+                mMinuteSpinner.setValue(minute);
+            }
+            return false;
         }
     }
 
@@ -212,12 +228,12 @@
                 endHour = endTime.getCurrentHour();
                 endMinute = endTime.getCurrentMinute();
             }
-            // On the narrowed spinner, the minute read back is the index (0 or 1), so index 1 is
-            // turned back into 30 minutes. A picker left with 0 to 59 reports its minutes as they are.
-            if (minutesNarrowed && startMinute==1)
-                startMinute=30;
-            if (minutesNarrowed && endMinute==1)
-                endMinute=30;
+            // On a narrowed spinner, the minute read back is the step index (0 or 1), so it is
+            // turned back into minutes. A picker left with 0 to 59 reports its minutes as they are.
+            if (startMinutesNarrowed)
+                startMinute = startMinute * TIME_PICKER_INTERVAL;
+            if (endMinutesNarrowed)
+                endMinute = endMinute * TIME_PICKER_INTERVAL;
 
             // The values go out as read, and nothing here requires the end to come after the
             // start.
@@ -238,6 +254,20 @@
         }
     }
 
+    /**
+     * Returns the hour when it is a valid hour of day, 0 to 23, and the fallback otherwise.
+     */
+    private static int validHour(int hour, int fallback) {
+        return hour >= 0 && hour < 24 ? hour : fallback;
+    }
+
+    /**
+     * Returns the minute when it is a valid minute of an hour, 0 to 59, and the fallback otherwise.
+     */
+    private static int validMinute(int minute, int fallback) {
+        return minute >= 0 && minute < 60 ? minute : fallback;
+    }
+
     public TimeRangeActionListener getTimeRangeActionListener() {
         return timeRangeActionListener;
     }
